The announce tests cover only the simplest path of each job. Browsing is checked with a single found device, and only the apostrophe and ampersand are checked as escaped. Nothing checks that an announce which has been stopped, or one from a device that was not found, stays off the page. Nothing checks that a stopped announce can be started again from the same screen.

These are the cases most likely to break when the announce or browse code changes. The suite should cover them so that such a break is caught.

The test class drives TwoActivity and OneActivity against AnnounceServer over real HTTP. Each test uses its own MAC, because AnnounceServer.announces is static and records from earlier tests stay in the list. The helper announce sets the adapter's address, builds TwoActivity, types the text and presses Start. It then waits until the latest dialog is no longer showing. The helper browse sets the browser's own MAC to 00:00:00:00:00:99 and turns the adapter off. It then grants the enable request, fires one ACTION_FOUND broadcast per MAC it is given, fires ACTION_DISCOVERY_FINISHED and idles the main looper. The helper page reads the last load data of the WebView, and near joins the content of every active record for one MAC.

browse already takes a varargs list of found MACs, yet every call passes either one MAC or none. browseShowsNearAnnounces announces on 00:00:00:00:00:04 and browses that MAC alone. browseWithoutAnnouncesOrServer browses with nothing found, then with 00:00:00:00:00:05 while the server is stopped. So the suite never shows that announces from two devices found in the same discovery both reach the page. A version of the app that only fetched the first device, or let the last response overwrite the others, would pass every current test.

The second gap is about ended announces. stopEndsTheAnnounce checks that after Stop the stored record has an end date, since near returns the empty string. It never checks what a browser then sees. The record still sits in AnnounceServer.announces with the same MAC, so the filtering that hides it from browsers happens on the server or in the client. No test covers that filtering. An ended announce showing up as "near" is exactly the kind of bug a user would notice.

Third, every browse test finds a device that has an announce. Nothing shows that an announce from a device that was not discovered stays off the page. Since announces is shared and holds records from all earlier tests, a query that ignored the found list would leak those records. The current tests would not notice, because they only look for text that should be there.

Fourth, the escaping check looks at an apostrophe and an ampersand only. The header of the class says announces are shown escaped. The most important characters for that claim are the angle brackets, because unescaped they let announce text inject markup into the WebView.

Fifth, TwoActivity's Stop puts the Start button back in an enabled state, which stopEndsTheAnnounce asserts. It never presses Start again. A second announce from the same activity after a stop depends on the activity resetting its stored id and state correctly. Without a test, a second Start could, for example, try to reuse the ended record.

I want to close these gaps with new tests rather than widen the existing ones. Each existing test pins one behaviour under one MAC, and the file's comments explain it in that frame. I keep that shape: one test per behaviour, each with fresh MACs, from 00:00:00:00:00:06 upward, so that no test can be fooled by a record another test left behind. I choose MACs whose last byte is plain decimal digits, such as 10, 11 and 12. They are valid hex octets, so getRemoteDevice accepts them.

Stopping now happens in three places: the existing test, the restart test and the ended-announce browse test. So I pull the Stop click and the dialog wait into a small helper called stop, which mirrors announce. stopEndsTheAnnounce then calls the helper and keeps every assertion it has today. The helper waits the same way announce does, by polling until ShadowDialog.getLatestDialog() is no longer showing. By the time stop returns, the latest dialog is the stop dialog, so the wait covers the stop round trip.

For the restart test, I announce "Garage sale" again under a new MAC, 00:00:00:00:00:06, stop it, then type "Second sale" and press Start on the same activity. After the wait, near for that MAC must be exactly "Second sale". That one check pins two things. Under the old record, near's join would give "Garage saleSecond sale" if the end date were lost. It would give "" if the second Start only reused the ended record. I also assert that the status reads "Your announce is visible ...", as the existing announce test does, and that Stop is enabled again.

For the multi-device browse, I announce "Apples" on 07 and "Pears" on 08, then call browse with both MACs. Today no test passes two MACs. Under the new test, the page must contain both words. I wait for both before asserting, because the responses may finish at different times. I leave the log line alone here. The existing test pins the format "00:00:00:00:00:99 " followed by one id, but how several ids are joined is not something this file states, and I will not guess it.

For ended announces, I announce "Old news" on 09 and stop it, then announce "Current" on 10 and browse both MACs. Waiting on "Current" ensures the fetch has come back, and then the page must not contain "Old news". Browsing both MACs matters. If I browsed 09 alone, the page might show "Nothing :(" before any fetch, and the absence check would prove nothing. With a live announce in the same request, the page I inspect is the answer to that request.

For devices not found, I announce "Hidden" on 11 and browse only 12, which has no announce. I wait for "Nothing :(", then assert that "Hidden" is absent. The ended-announce test is the stronger guard against a stale page. This one pins that the query is limited to found devices.

For escaping, I announce "<b>Sale</b> today" on 13 and browse it. The page must contain "&lt;b&gt;Sale&lt;/b&gt;" and must not contain "<b>Sale". I place this test at the end of the file, after the server-failure test. That keeps it apart from the browse-success group, since it pins a display rule rather than what gets fetched.

The header comment describes what the suite covers, so I extend it with one sentence naming the new cases. The header already notes that the MACs are one per test. setUp is unchanged: each test starts the server, and start returns early if it is already running. The tests that do not stop the server are not affected by the two that do. No existing assertion is dropped or loosened. The only change to an existing test is that stopEndsTheAnnounce now goes through the helper, with identical steps.

@@ -5,7 +5,9 @@
  * devices and shows them escaped in the WebView. setUp starts the server, and start returns early
  * if it is already running. AnnounceServer.announces is static, so records from earlier tests
  * remain, and each test uses its own MAC. The HTTP work finishes off the main thread, so the
- * checks poll with await.
+ * checks poll with await. Further tests check that a stopped announce can be started again, that
+ * browsing shows the announces of every found device, that it leaves out ended announces and
+ * devices that were not found, and that markup in an announce is shown as text.
  */
 package com.privaro;
 
@@ -78,6 +80,15 @@
       return two;
    }
 
+   /**
+    * Presses Stop on an announcing TwoActivity and waits until the latest dialog is dismissed,
+    * which marks the end of the stop round trip.
+    */
+   private static void stop(TwoActivity a) throws InterruptedException {
+      a.findViewById(R.id.ButtonStop).performClick();
+      await(() -> !ShadowDialog.getLatestDialog().isShowing());
+   }
+
    private static String status(Activity a) {
       return ((TextView) a.findViewById(R.id.Status)).getText().toString();
    }
@@ -132,8 +143,7 @@
    @Test
    public void stopEndsTheAnnounce() throws Exception {
       TwoActivity a = announce("00:00:00:00:00:03", "Garage sale").get();
-      a.findViewById(R.id.ButtonStop).performClick();
-      await(() -> !ShadowDialog.getLatestDialog().isShowing());
+      stop(a);
 
       // Stop sends the announce's id, and the server stamps an end date on it, so near finds
       // nothing active.
@@ -141,6 +151,23 @@
       assertEquals("Announce your data ...", status(a));
       assertFalse(adapter.isEnabled());
       assertTrue(a.findViewById(R.id.ButtonStart).isEnabled());
+   }
+
+   @Test
+   public void announceAgainAfterStop() throws Exception {
+      TwoActivity a = announce("00:00:00:00:00:06", "Garage sale").get();
+      stop(a);
+
+      ((EditText) a.findViewById(R.id.editText1)).setText("Second sale");
+      a.findViewById(R.id.ButtonStart).performClick();
+      await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+      // Only the new announce is active. The ended one keeps its end date, and the second Start
+      // stores a fresh record instead of reusing it.
+      assertEquals("Second sale", near("00:00:00:00:00:06"));
+      assertEquals("Your announce is visible ...", status(a));
+      assertFalse(a.findViewById(R.id.ButtonStart).isEnabled());
+      assertTrue(a.findViewById(R.id.ButtonStop).isEnabled());
    }
 
    /**
@@ -189,6 +216,40 @@
       // After showing the page, the app logs the browsing MAC together with the ids it was shown.
       assertTrue(AnnounceServer.log.contains("00:00:00:00:00:99 " + id));
       assertEquals("Browse local data", status(one));
+   }
+
+   @Test
+   public void browseShowsEveryFoundDevice() throws Exception {
+      announce("00:00:00:00:00:07", "Apples");
+      announce("00:00:00:00:00:08", "Pears");
+
+      // Both devices are found in the same discovery, so both announces must reach the page.
+      OneActivity one = browse("00:00:00:00:00:07", "00:00:00:00:00:08");
+      await(() -> page(one).contains("Apples") && page(one).contains("Pears"));
+      assertEquals("Browse local data", status(one));
+   }
+
+   @Test
+   public void browseSkipsEndedAnnounces() throws Exception {
+      stop(announce("00:00:00:00:00:09", "Old news").get());
+      announce("00:00:00:00:00:10", "Current");
+
+      // The live announce shows that the fetch has returned, so the ended one's absence is not
+      // just an early page.
+      OneActivity one = browse("00:00:00:00:00:09", "00:00:00:00:00:10");
+      await(() -> page(one).contains("Current"));
+      assertFalse(page(one), page(one).contains("Old news"));
+   }
+
+   @Test
+   public void browseIgnoresDevicesNotFound() throws Exception {
+      announce("00:00:00:00:00:11", "Hidden");
+
+      // Only a device without an announce is found, so the stored announce of 11 must stay off
+      // the page.
+      OneActivity one = browse("00:00:00:00:00:12");
+      await(() -> page(one).contains("Nothing :("));
+      assertFalse(page(one), page(one).contains("Hidden"));
    }
 
    @Test
@@ -213,4 +274,16 @@
       // the page is shown from the UI thread, not the network thread
       assertFalse(err.toString(), err.toString().contains("CalledFromWrongThreadException"));
    }
+
+   @Test
+   public void browseShowsMarkupAsText() throws Exception {
+      announce("00:00:00:00:00:13", "<b>Sale</b> today");
+
+      // Angle brackets are escaped like the apostrophe and the ampersand, so the announce cannot
+      // add markup to the page.
+      OneActivity one = browse("00:00:00:00:00:13");
+      await(() -> page(one).contains("Sale"));
+      assertTrue(page(one), page(one).contains("&lt;b&gt;Sale&lt;/b&gt; today"));
+      assertFalse(page(one), page(one).contains("<b>Sale"));
+   }
 }
